A voice line carries a prefix and a number, but code that receives one cannot read either, so a screen has no proper way to show which phone line it is dealing with. Make the prefix and number readable, separately and as one joined number. A line with no number should give no joined number, and a missing prefix should never spoil the result.

The class comment states the situation plainly: there are no getters, and the thirteen fields are reached only through equals, hashCode and toString. The fields are private, as voipTechnology and voipUri show. Yet Voice has a public getVoiceLines that returns a List of these objects, so other code can hold a line and still not ask it for its phone number. The only route today is to pick the text apart from toString, which is a poor contract for a value meant for people to read.

I want to open up just what identifies a line to a person: the prefix and the number. Getters for all thirteen fields would be easy, but they would publish status and migration values that nothing here shows a need for, and each would then have to be kept. Two plain getters return the stored values as they are, null included. A third method joins them, because otherwise every caller would have to repeat the same null checks, and Java string concatenation turns a null into the word "null" without complaint.

The joined form needs firm rules for incomplete data. Gson leaves a field null when the JSON lacks it, so both parts can be absent. Without a number there is nothing worth showing, and a lone prefix would look like a short phone number, so the result is null. An empty number is treated the same way. If the number is there but the prefix is null or empty, the number alone is the best answer. I add no separator: how to space a phone number is a display choice, and a caller who wants one has both parts to work with.

Take a line with prefix "011" and number "40001234". At present a caller has no method that returns either value; afterwards getPrefix gives "011", getNumber gives "40001234" and getFullNumber gives "01140001234". With a null prefix and the same number, getFullNumber gives "40001234", where a naive join would give "null40001234". With prefix "011" and a null number it gives null, while getPrefix still returns "011".

The class comment has to change too, since its claim about having no getters stops being true; the other eleven fields remain reachable only as before. The new methods only read state, and Gson maps fields rather than getters by default, so the JSON names and the parsing are unaffected. A test should parse small JSON objects and pin down the full case, a missing and an empty prefix, and a missing and an empty number, checking that the plain getters return the raw values each time. An empty number is the case most worth spelling out, because there getNumber returns "" while getFullNumber returns null.

@@ -1,9 +1,10 @@
 /*
  * Models one voice line as deserialized by Gson: a numeric service-on-account id, prefix and
  * number, migration codes in and out, and VoIP type and status strings. It also holds an OCS flag
- * and exchange, technology and URI strings. The class has no getters, so its thirteen fields are
- * reached only through equals, hashCode and toString, each of which walks them in declaration
- * order. Voice holds a list of these, so Voice equality depends on this equals.
+ * and exchange, technology and URI strings. Callers can read only the prefix and number, apart or
+ * joined; the other eleven fields are reached only through equals, hashCode and toString. Those
+ * three walk all thirteen fields in declaration order. Voice holds a list of these, so Voice
+ * equality depends on this equals.
  */
 package com.zallavel.eolo.network.model.response;
 
@@ -48,6 +49,29 @@
     private String voipTechnology;
     @SerializedName("voipUri")
     private String voipUri;
+
+    public final String getPrefix() {
+        return prefix;
+    }
+
+    public final String getNumber() {
+        return number;
+    }
+
+    /**
+     * Returns the prefix directly followed by the number, or null when the line has no number. A
+     * null or empty prefix is left out, so the result is then the number alone.
+     */
+    public final String getFullNumber() {
+        // A prefix without a number could be mistaken for a short phone number.
+        if (number == null || number.isEmpty()) {
+            return null;
+        }
+        if (prefix == null || prefix.isEmpty()) {
+            return number;
+        }
+        return prefix + number;
+    }
 
     @Override
     public final boolean equals(Object o) {
